The shared default preferences store is opened in multi-process mode, but the wrapper keeps the object it got at creation and uses it for the life of the process. Multi-process mode only checks the file on disk when the preferences are requested from the context again. So a process never sees values that another process wrote after the first load. Worse, a write from a stale copy can overwrite those values. Reads and writes through the default instance should always reflect the current file. Named stores opened in private mode should behave as they do now.

The default constructor opens "brixd.prefs" with `Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS` and stores the result in the `prefs` field. `getInstance` creates that object once per application and hands it back on every later call. Every operation then goes straight through the field: the four put methods call `prefs.edit()`, and `contains` and the four getters call `prefs.contains` or `prefs.getXxx`.

The multi-process flag does not make a SharedPreferences object watch the file. The platform documents it as a check on the file's modification that runs when `getSharedPreferences` is called again with that mode, even if the preferences are already loaded. Once the wrapper holds on to the object, `getSharedPreferences` is never called again in that process. The flag passed in the constructor does nothing after the first load.

This matters for reads. Suppose process A has the default store loaded with "is_lock_sound_on" set to true, and process B later writes false. A call in A to `getBoolean("is_lock_sound_on", true)` today returns true, the stale value, until A's process dies. The lock screen code reads that key and the cached wallpaper data through `PrefsStore.getInstance(...)`, so this is the path that decides behaviour in other processes.

It matters more for writes. `commit()` writes out the editor's view of the whole map, and that view is built on the stale in-memory copy. Suppose A loaded the file before B wrote "y" = "abc". A then calls `putInt("x", 1)`. The file that A commits contains "x" but probably no "y", so B's value is lost. The multi-process flag exists to prevent exactly this, and the present structure defeats it.

The fix is to ask the context for the preferences again before each operation on the default instance. That is the documented trigger for the reload. I will add a small private accessor that every put, `contains` and get goes through. For the default instance it calls `owner.getSharedPreferences(fileName, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS)`, stores the result in `prefs`, and returns it. For instances made by `open`, it returns the cached field unchanged. Those instances are opened in private mode only, and re-fetching them would buy nothing.

The instance needs to know which case it is in, so I will add a boolean field that only the default constructor sets. I considered deciding by whether `owner` is set. Only the default constructor assigns `owner` today, so that would work, but it ties the multi-process behaviour to a field whose documented purpose is the singleton check in `getInstance`. A separate flag states the intent directly.

The re-fetch uses `owner`, the application context, rather than the context passed to the constructor. The wrapper is a process-wide singleton, so holding on to an activity context would leak it, and `owner` is already kept for that lifetime. The constructor assigns `owner` before opening the preferences and opens them by `fileName` instead of repeating the literal. The file name stays "brixd.prefs" and the mode value stays the same, so nothing stored on disk changes.

Another option the code suggests is to refresh only in `getInstance`, recreating or re-fetching there. Some callers call `getInstance` on each use, but nothing stops a caller from keeping the returned instance, and the class comment even presents the singleton as one of several ways to hold it. Refreshing inside each operation covers every holder.

A listener is no alternative either. `OnSharedPreferenceChangeListener` does not fire for changes made in another process. Simply dropping the cache and calling `getSharedPreferences` once at construction is what the code does already, which is the bug.

The cost is small. The context keeps its own cache per file name, so a repeated `getSharedPreferences` returns the same loaded object after a cheap check of the file on disk. Only a file that actually changed gets reloaded. `edit()` and the getters wait for such a reload to finish before they act, so the write in the example above starts from a map that includes "y".

Some things stay as they are. The put methods still use `commit()` and still return nothing, so the comment in `putInt` about that stays true. The getters keep their signatures and defaults, and `getBoolean` still unboxes `defValue`, so its null comment stays accurate. Callers that use `open`, such as the settings store on "settings.pref", keep a single cached object as before. Callers of `getInstance` compile unchanged and now get fresh values.

The constructor comment currently only states the file name and mode. I will extend it to say why the mode forces the re-fetch. The accessor gets a short comment explaining that asking the context again is what makes the multi-process check run. That way a later reader does not "optimise" it back into a cached field.

On edge cases, `getApplicationContext()` is already compared against `owner` in `getInstance`, so a null there would already misbehave. I am not adding a new guard for it. Concurrent calls from several threads on one instance may each assign `prefs`, but every assignment is the same object the context returns for that name. At worst it is a freshly reloaded one, so the race is benign.

A test should use a mocked `Context` whose `getApplicationContext()` returns itself. For the default instance, it should verify that `getSharedPreferences("brixd.prefs", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS)` is called again for each of `putInt`, `contains` and `getString`, not only once at construction. For an instance from `open(context, "settings.pref")`, it should verify that `getSharedPreferences` is called exactly once however many operations follow. A second check can swap the object that the mock returns between a write and a read on the default instance. The read should then come from the new object, which mirrors what a reload after another process's write looks like.

@@ -29,6 +29,13 @@
     private SharedPreferences prefs = null;
 
     /**
+     * Whether prefs was opened with MODE_MULTI_PROCESS. Such preferences only check the file on
+     * disk for changes made by other processes when they are asked for again, so they are fetched
+     * again before every use instead of being kept.
+     */
+    private boolean multiProcess = false;
+
+    /**
      * The application whose preferences the shared instance opened.
      */
     private Context owner;
@@ -37,9 +44,11 @@
 
     protected PrefsStore(Context context) {
         // The default instance always opens the file named brixd.prefs, with the multi-process
-        // flag added to private mode.
-        prefs = context.getSharedPreferences("brixd.prefs", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        // flag added to private mode. The flag only takes effect when the preferences are asked
+        // for again, so every operation goes through getPrefs() rather than the cached field.
         owner = context.getApplicationContext();
+        multiProcess = true;
+        prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -82,10 +91,26 @@
     }
 
     /**
+     * Returns the preferences to read or write.
+     * <p/>
+     * For the default multi-process instance the preferences are asked for again from the
+     * application context each time. That is what makes MODE_MULTI_PROCESS compare the file on
+     * disk with what was loaded, so values written by another process are seen, and a write does
+     * not commit a stale copy over them. Instances opened by name are private to this process and
+     * keep the preferences they opened.
+     */
+    private SharedPreferences getPrefs() {
+        if (multiProcess) {
+            prefs = owner.getSharedPreferences(fileName, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        }
+        return prefs;
+    }
+
+    /**
      * 添加/修改 Int类型的字段
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         // commit() writes synchronously, and its result is not passed back to the caller.
         editor.commit();
@@ -95,7 +120,7 @@
      * 添加/修改 Long类型的字段
      */
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -104,7 +129,7 @@
      * 添加/修改 String类型的字段
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -113,13 +138,13 @@
      * 添加/修改 Boolean类型的字段
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public boolean contains(String key) {
-        return prefs.contains(key);
+        return getPrefs().contains(key);
     }
 
     /**
@@ -131,7 +156,7 @@
      */
     public boolean getBoolean(String key, Boolean defValue) {
         // defValue is unboxed here, so passing null throws a NullPointerException.
-        return prefs.getBoolean(key, defValue);
+        return getPrefs().getBoolean(key, defValue);
     }
 
     /**
@@ -142,7 +167,7 @@
      * @return 具体值 / 默认返回值
      */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return getPrefs().getInt(key, defValue);
     }
 
     /**
@@ -153,7 +178,7 @@
      * @return 具体值 / 默认返回值
      */
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        return getPrefs().getLong(key, defValue);
     }
 
     /**
@@ -164,7 +189,7 @@
      * @return 具体值 / 默认返回值
      */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return getPrefs().getString(key, defValue);
     }
 
 }
